The int-keyed map takes an initial capacity when it is constructed but ignores it, so every map starts with room for 13 entries. A caller who knows that a map will hold a hundred entries still pays for repeated array growth while filling it. The requested capacity should be honoured. Small, zero or negative requests should keep today's starting size, and growth on insertion should stay as it is.

The constructor accepts initialCapacity and never reads it. It starts from a fixed 40 bytes, looks for the smallest (1 << i) - 12 that reaches that, finds 52, and allocates 13 slots in both arrays. The parameter promises something the class does not do. The cost falls on whoever fills a large map: each time the arrays are full, put picks the next step in the same series and copies both arrays.

With new pw7(100), both arrays have length 13 today. Storing 100 distinct ascending keys with no removals then grows them to 29, 61 and 125, which is three rounds of copying two arrays. Once the argument counts, the same call allocates 125 slots at once and those 100 puts need no growth. With new pw7(0) the result is 13 slots both before and after, because I treat any request below 10 entries as 10, which is the same 40 bytes the constructor uses now. Negative arguments pass through the same floor, so a call that works today does not start throwing. Requests up to 13 also keep the present size, and 14 is the first to differ, giving 29.

The simplest route would be to feed the argument into the constructor's own loop, but put already carries a second copy of that loop. With a variable request, the two must agree on the rounding, so I move it into one private method, capacityFor, and call it from both places. I count in entries there rather than bytes: (1 << i) - 12 divided by four is (1 << (i - 2)) - 3, so the steps remain 1, 5, 13, 29, 61, 125. This also means that a very large request is not multiplied by four and cannot wrap round to a tiny array. For put the answer is unchanged at any realistic size: a full map of 13 entries asks for 14, and gets 29 just as the 56-byte limit gives 116 bytes now. Only from 536870912 entries, where the present shift overflows, would it differ.

What a caller can notice is memory. A large argument now reserves its arrays up front, and an absurd one can fail to allocate where today it is harmless. I do not cap it, since that would bring back a silently ignored request, but the existing construction sites still have to be checked for values that were passed carelessly while they had no effect. The keys array is public, so any code reading its length should probably be looked at too; the number of stored entries does not depend on it.

A test should pin the array lengths for requests of -1, 0, 10, 13, 14 and 100 as 13, 13, 13, 13, 29 and 125. It should also fill a map built with 100 and confirm that keys is still the same array afterwards, and that a default-sized map goes from 13 to 29 slots on its fourteenth distinct key.

@@ -18,23 +18,25 @@
 
     public pw7(int initialCapacity)
     {
-        // the initial capacity is fixed; the argument is not used
-        int bytes = 40;
-        // The smallest (1 << i) - 12 that reaches 40 is 52, at i = 6, so each array starts with 13
-        // entries.
-        for (int i = 4; i < 32; i++)
-        {
-            int candidate = (1 << i) - 12;
-            if (40 <= candidate)
-            {
-                bytes = candidate;
-                break;
-            }
-        }
-        int lastObject = bytes;
-        int c = lastObject / 4;
+        // Requests below 10 entries, negative ones included, count as 10, so each array starts with
+        // at least 13 entries.
+        int c = capacityFor(Math.max(initialCapacity, 10));
         this.keys = new int[c];
         this.values = new Object[c];
+    }
+
+    /**
+     * Returns the array length to use for the given number of entries: the smallest (1 << i) - 3
+     * that holds them, which at four bytes per entry is a power of two less 12 bytes.
+     */
+    private static int capacityFor(int entries)
+    {
+        for (int i = 2; i < 30; i++)
+        {
+            int candidate = (1 << i) - 3;
+            if (entries <= candidate) return candidate;
+        }
+        return entries;
     }
 
     public final int keyAt(int index)
@@ -87,21 +89,8 @@
 
         if (size >= keys.length)
         {
-            // Capacity is sized in bytes as four per entry and rounded up to the next (1 << i) -
-            // 12. For example, at size 13 the limit is 56 bytes, 52 is too small, and 116 is
-            // chosen, giving 29 entries.
-            int rawLimit = (size + 1) << 2;
-            int newSize = rawLimit;
-            for (int i2 = 4; i2 < 32; i2++)
-            {
-                int candidate = (1 << i2) - 12;
-                if (rawLimit <= candidate)
-                {
-                    newSize = candidate;
-                    break;
-                }
-            }
-            newSize /= 4;
+            // For example, at size 13 room for 14 is needed, which gives 29 entries.
+            int newSize = capacityFor(size + 1);
             keys = Arrays.copyOf(keys, newSize);
             values = Arrays.copyOf(values, newSize);
         }
